Channels from a playlist can appear under the wrong name. An entry whose #EXTINF line has no name, or a link with no #EXTINF line, passes its link to the next named entry, and every later channel plays its predecessor's stream. An #EXTINF line without a comma aborts the whole read, and a comma inside a quoted attribute becomes the start of the name. Every link should stay with its own entry and show the name given there. A link without a name should still be listed, under the link itself. Well-formed playlists must read as they do today.

The condition at the end of the loop adds a channel only when both name and lnk are non-empty, and it is evaluated after every line. That works while each #EXTINF line brings a name and each name is followed by one link. It fails when a link arrives with no pending name, because lnk then stays set and waits. The next #EXTINF line fills name, the condition becomes true on that line, and the new name is paired with the old link. The real link of that entry then finds name empty and waits in turn.

Take five lines: `#EXTINF:-1,` followed by link A, `#EXTINF:-1,Two` followed by link B, and `#EXTINF:-1,Three` with nothing after it. Today the list holds Two with link A and Three with link B. If a link C follows Three, it stays pending until the end of the file and is lost. The shift does not correct itself until another name goes without a link. A user agent set together with link A is passed on to Two as well.

With the new condition, a non-empty lnk alone completes the entry. Since that test runs after every line, it fires on the link line itself, before another #EXTINF line can be read. The same input with link C now gives link A listed under itself, Two with link B and Three with link C. All three values are still reset after each channel, so nothing carries over. A second #EXTINF line before any link still overwrites the pending name, as it does now.

The alternative is to discard a pending link when the next #EXTINF line arrives. That would also stop the shift, but it would silently drop a stream that is perfectly playable. Showing the link as the title keeps the stream reachable. It also makes a second link under one #EXTINF line appear as a row of its own, where today it is attached to the following name. I use isBlank for this choice, so a name made only of spaces, which today produces an empty-looking row, also falls back to the link.

The name itself has two problems. The expression `,(.*)` matches from the first comma on the line, and `!!` is applied to the result of find. For `#EXTINF:-1` there is no match, so the read ends in a NullPointerException and the valid entries in the same file are lost with it. For `#EXTINF:-1 group-title="News, World",City` the first comma lies inside the attribute value, so the name becomes ` World",City` instead of City.

Taking the text after the last comma would be shorter, but it would cut a name such as `News, HD` down to ` HD`, which is read correctly today. So channelName walks the line, tracks whether it is inside double quotes, and returns everything after the first comma outside them. It does not trim, so a leading space in a name survives as before. For a line without a comma it returns an empty string, and the fallback to the link takes over. If a quote is never closed, the scan can miss the separator, and in that case I keep the present first-comma rule, so such a line gives no worse a name than now.

Two comments have to follow the behaviour. The one above the listItems check speaks of a playlist with no complete entries, but an entry now needs only a link, so only a playlist without link lines yields an empty list. The header should say that nameless entries appear under their link. The mapping from row position to listItems that it describes is unaffected, because every channel still has exactly one title.

A test should run channelsList on a small playlist and compare names and links in pairs, since a check on names alone would miss the shift. It should cover an empty name in first position, a link with no #EXTINF line, two links after one name, an #EXTINF line without a comma, a quoted comma, an unclosed quote and a name that contains a comma. An ordinary playlist belongs there too, to pin down that its result does not change.

@@ -4,6 +4,7 @@
  * the clipboard. onActivityCreated fills listItems once, through channelsList on the IO
  * dispatcher, then binds the names to the list view. Both click handlers index listItems by list
  * position, which lines up because the adapter is built from that same list in the same order.
+ * A playlist entry without a channel name is listed under its link.
  * onDestroyView cancels an unfinished load, and onPause stops playback.
  */
 package com.teldelia.onlinetvapp
@@ -63,7 +64,7 @@
         uiScope.launch {
             requireView().progressBarWatchList.visibility = View.VISIBLE
 
-            // An empty list, whether from a missing file or a playlist with no complete entries,
+            // An empty list, whether from a missing file or a playlist with no link lines,
             // is read again on every view creation.
             if (!listItems.any()) {
                 // Playlist is read on the background dispatcher
@@ -151,6 +152,22 @@
         requireView().video_view.setVideoURI(null, source)
     }
 
+    // Returns the channel name of an #EXTINF line: everything after the comma that ends the
+    // duration and the attributes. Commas inside quoted attribute values, as in
+    // group-title="News, World", do not count. The name is empty if there is no such comma.
+    private fun channelName(line: String): String {
+        var quoted = false
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                return line.substring(index + 1)
+            }
+        }
+        // A quote that is never closed can hide the separator, so the first comma has to do.
+        return if (quoted) line.substringAfter(",", "") else ""
+    }
+
     @Throws(IOException::class)
     fun channelsList(): MutableList<ChannelItem> {
 
@@ -166,7 +183,7 @@
             bufferReader.use { f ->
                 f.lineSequence().forEach {
                     if (it.startsWith("#EXTINF")) {
-                        name = ",(.*)".toRegex().find(it)!!.groups[1]?.value.toString()
+                        name = channelName(it)
                         println(name)
                     } else if (it.startsWith("http")) {
                         if (it.contains("|")) {
@@ -179,11 +196,13 @@
                         }
                     }
 
-                    // A channel is emitted once both name and link are set, then all three values
-                    // reset; a second #EXTINF before any link overwrites the pending name, and an
-                    // agent persists only until then.
-                    if (!name.isNullOrEmpty() && !lnk.isNullOrEmpty()) {
-                        channels.add(ChannelItem(name, "", "", ua, lnk))
+                    // A link line completes its entry at once, then all three values reset, so that
+                    // no link, name or agent carries over into the next entry. A second #EXTINF
+                    // before any link overwrites the pending name.
+                    if (!lnk.isNullOrEmpty()) {
+                        // Without a name the link itself is shown, which keeps the stream playable.
+                        val title = if (name.isBlank()) lnk else name
+                        channels.add(ChannelItem(title, "", "", ua, lnk))
                         name = ""
                         ua = ""
                         lnk = ""
